The table properties dialog reads the table's existing border color, but there is no control for it. The parsed value is thrown away. Users can set the border width, background color and alignment here, but they must leave the dialog to change the border color. Confirming also never touches it.

Please add a border color choice to the standard panel, next to the border width. It should start from the table's current border color and use the same color picker as the background. On confirm it should write the choice back or clear it. Switching between the standard and advanced tabs must keep it.

In isReady the code already decodes the "bordercolor" attribute through the bean and, when it is present, calls ColorNames.parseColor on it. The result is never stored, so the call has no effect. No widget holds a border color, and the confirm branch only writes border, width, cellpadding, cellspacing, bgcolor and align into tableAttributes. A table opened with bordercolor "#ff0000" therefore shows nothing about it. After OK the attribute is still "#ff0000", and the user cannot change it here. The parsing line shows the feature was started but never wired to the form.

The background color already follows the pattern I need. colorButton is a ColorButton built from application before the dialog exists, and it is seeded from the decoded "bgcolor". buildStandardPanel adds it to the layout and attaches a CellColorMouseAdapter and a CellColorKeyAdapter. The confirm branch writes it back with ColorNames.toHexString and encode, or removes the key when the color is null. Both adapters take the ColorButton as a constructor argument and then work only on that button, on the shared colorDialog and on the application's custom colors. So I can pass them a second button and reuse the same picker with no new picker code. The custom colors the picker edits are still the application's, and the property key the adapters set is shared too. That is acceptable because the palette is meant to be common.

I add a second ColorButton field, borderColorButton, next to colorButton. In isReady I keep the parsed border color in a local, create the button once if it is null, and set its color, all before the dialog is constructed. The order matters for the same reason the existing comment gives for the background button: buildStandardPanel runs inside the EditorDialog constructor and touches the button. The bordercolor block already sits above the `if (dialog == null)` construction, so the creation fits there.

For the layout I considered a separate labelled row like the background color's "TABGCL" row. That would need a new LangBase key, which probably does not exist in the resource bundles yet. Instead I add the button to the same flow panel as the border spinner, under the existing border label. Width and color then read as one border setting, and no new string is needed. I attach both picker adapters to it right there. It gets no addKeyListener(this), the same as the background button, because its key adapter must own Enter and Space.

On confirm, isReady mirrors the bgcolor logic. A null button color removes "bordercolor", and any other color is stored as the encoded hex string. This is a change callers will see: confirming now always rewrites or removes "bordercolor", where before it left the attribute alone. A value ColorNames.parseColor cannot understand probably yields null, so confirming drops it. That matches what already happens to an unreadable bgcolor. A named color is probably normalised to hex on the way out, again as bgcolor is.

The tab switching also has to carry the value. saveToAttributes pushes the standard widgets into tableAttributes when the advanced tab is entered. loadFromAttributes pulls them back on leaving it, and the OK handler also calls it when OK is pressed on the advanced tab. Without a change there, a border color set on the standard tab would not reach the advanced panel. Worse, an edit made on the advanced panel would be lost, because the isReady write-back reads only the button. So I add a bordercolor block to each, unencoded like their bgcolor blocks. loadFromAttributes sets the button to null when the key is absent, which follows its bgcolor handling.

Two examples. Take tableAttributes with bordercolor "#00ff00" and the user pressing OK without touching anything. Today the key stays "#00ff00". Afterwards the button starts green, and the key is written back as the encoded hex for that green, the same color. Now take a table with no bordercolor where the user picks blue. Today that is impossible. Afterwards the key holds the encoded hex for blue. Picking "automatic" in the picker sets the button to null and removes the key.

A test should pin down that an existing bordercolor survives an unchanged OK. It should check that a null choice removes the key, that Cancel leaves tableAttributes untouched, and that a color chosen on the standard tab shows up in tableAttributes after switching to the advanced tab and back.

@@ -70,6 +70,7 @@
   JLabel captionAlignLabel = new JLabel();
   JTextField captionField = new JTextField("", 13);
   ColorButton colorButton = null;
+  ColorButton borderColorButton = null;
   JSpinner cellPaddingSpinner = null;
   JSpinner cellSpacingSpinner = null;
   JSpinner borderSpinner = null;
@@ -116,10 +117,17 @@
     }
     colorButton.setColor(color);
 
+    Color borderColor = null;
     value = ((EditorBean) getValue("bean")).decode((String) tableAttributes.get("bordercolor"));
     if (value != null) {
-      ColorNames.parseColor(value);
-    }
+      borderColor = ColorNames.parseColor(value);
+    }
+    // Like the background button, the border color button must exist before the dialog is built,
+    // because buildStandardPanel places it next to the border spinner and attaches the pickers.
+    if (borderColorButton == null) {
+      borderColorButton = new ColorButton(application);
+    }
+    borderColorButton.setColor(borderColor);
     // The dialog is built once and reused on later calls. Its constructor creates the three
     // spinners used below and reads "application" and "tableAttributes", so both must already be
     // assigned above.
@@ -289,6 +297,12 @@
         tableAttributes.remove("bgcolor");
       } else {
         tableAttributes.put("bgcolor", ((EditorBean) getValue("bean")).encode(ColorNames.toHexString((Color) colorButton.getColor())));
+      }
+
+      if (borderColorButton.getColor() == null) {
+        tableAttributes.remove("bordercolor");
+      } else {
+        tableAttributes.put("bordercolor", ((EditorBean) getValue("bean")).encode(ColorNames.toHexString((Color) borderColorButton.getColor())));
       }
       String tempString = null;
       // Default (index 0) stores an encoded empty string rather than removing "align".
@@ -601,6 +615,11 @@
         spinnerTextField.setHorizontalAlignment(SwingConstants.RIGHT);
       }
       buttonPanel.add(tableDialog.borderSpinner);
+      // The border color sits beside the border width and opens the same shared picker as the
+      // background color button.
+      buttonPanel.add(tableDialog.borderColorButton);
+      tableDialog.borderColorButton.addMouseListener(new CellColorMouseAdapter(this, tableDialog.borderColorButton));
+      tableDialog.borderColorButton.addKeyListener(new CellColorKeyAdapter(this, tableDialog.borderColorButton));
 
       gridbag.setConstraints(buttonPanel, constraints);
       panel.add(buttonPanel);
@@ -874,6 +893,12 @@
       } else {
         tableDialog.tableAttributes.remove("bgcolor");
       }
+      if (tableDialog.borderColorButton.getColor() != null) {
+        String color = ColorNames.toHexString((Color) tableDialog.borderColorButton.getColor());
+        tableDialog.tableAttributes.put("bordercolor", color);
+      } else {
+        tableDialog.tableAttributes.remove("bordercolor");
+      }
       if (!((String) tableDialog.borderSpinner.getValue()).equals(""))
         tableDialog.tableAttributes.put("border", (String) tableDialog.borderSpinner.getValue());
       else tableDialog.tableAttributes.remove("border");
@@ -928,6 +953,12 @@
       } else {
         tableDialog.colorButton.setColor((Color) null);
       }
+      if (tableDialog.tableAttributes.get("bordercolor") != null) {
+        Color borderColor = ColorNames.parseColor((String) tableDialog.tableAttributes.get("bordercolor"));
+        tableDialog.borderColorButton.setColor(borderColor);
+      } else {
+        tableDialog.borderColorButton.setColor((Color) null);
+      }
       if (tableDialog.tableAttributes.get("border") != null) {
         try {
           tableDialog.borderSpinner.setValue((String) tableDialog.tableAttributes.get("border"));
